The category title row can only be drawn in white: the selected title is white, the others are translucent white, and the underline always keeps the look its layout gives it. On a light background those titles would be close to unreadable, and a screen has no way to ask for anything else. Let a screen choose the text color of the selected title, the text color of the other titles, and the color of the underline, each from the app's color resources. A screen that chooses nothing must look exactly as it does today.

The row decides its colors inside the drawing code itself. When pos equals the index being drawn, the text takes R.color.colorWhite and viewLine becomes visible; otherwise the text takes R.color.colorWhiteTranslucence and viewLine is set to GONE. Both resource names are written straight into the two branches, so the index is the only thing a caller can influence. Which title stands out is adjustable; how it stands out is not.

That is fine over a dark or saturated header and poor anywhere else. White on a pale background has little contrast, and translucent white has less still, so the unselected titles would be the first to disappear. The only ways out today are to redefine the shared color resources, which would affect every other place that uses them, or to write a second adapter that differs in two names. Neither is attractive for what amounts to a choice of color.

I want the choice to live on the adapter as state, next to pos. The two text colors become fields that start at colorWhite and colorWhiteTranslucence, and the branches read the fields instead of the literals. Since the initial values are the very resources used now, an adapter that nobody configures resolves the same two colors. The activity that uses this class constructs it with a context, hands over its list and calls setPos, and all three calls keep their signatures and meaning.

The underline needs separate treatment. The present code only toggles its visibility and never touches its color, so whatever it shows comes from item_hor_cart. It is probably a plain view with a background that goes with the white text, which means that changing only the text could leave a pale line under a dark title. I therefore give the line its own setting. I have no honest default color to write down for it, though, because guessing one could change how existing screens look. So the default is 0, which is never a valid resource id on Android, and it means that the background is left alone.

One alternative is to let the line follow the selected text color automatically. It saves a call, but it would either repaint the line for screens that configure nothing, or need a hidden rule about when following begins. An explicit setter is easier to predict. Putting all three colors in one method is also possible, but then a caller who only wants different text must still state something about the line. Two methods, one for the pair of text colors and one for the line, match how the decisions are made.

I store resource ids rather than resolved color values. The current branches look the color up through context.getResources() each time a title is drawn, and keeping ids preserves that timing, so the values still come from whatever the context's resources hold at that moment. Storing values would also force a lookup in the constructor just to establish defaults. With three lookups in play, a small private method that turns an id into a color keeps the branches readable.

The cost of ids is that they are ints, just like color values, so the compiler will not catch a mix-up. Passing a literal such as 0xFF000000 to the text setter would make the lookup throw Resources.NotFoundException when the title is drawn, and so would 0. I do not want to swallow that, because a wrong id is a programming mistake that should surface. The comment on the setter says plainly that it expects resource ids. Only the line color gives 0 a meaning of its own.

Take three titles with pos at 1. Today title 1 resolves colorWhite and shows its line, while titles 0 and 2 resolve colorWhiteTranslucence and have no line. With nothing configured, the new branches read the same ids from the fields, the check on the line color is false because it is 0, and the outcome matches in every respect. If the caller instead passes colorWhiteTranslucence as the selected color and colorWhite as the other, title 1 becomes translucent and titles 0 and 2 become fully white, a combination that cannot be expressed now.

If that caller also sets the line color to colorWhiteTranslucence, title 1's line gets that background just before it is made visible. Titles 0 and 2 skip the step, since their line is GONE and painting it would achieve nothing. With pos still at its initial -1 no index matches, so every title takes the unselected color, whichever one is configured, and no line appears. The comment on pos calls that state translucent, which holds only for the defaults, so its wording has to become general. The same goes for the opening description and for the remark about title 1 getting colorWhite.

Timing stays in line with setPos: the setters record a value and nothing more, so a caller that changes colors after the row is on screen has to refresh the view itself. Having these setters call notifyDataSetChanged while setPos does not would make the class inconsistent, so I leave refreshing where it already is and say so in the comments.

A test should pin the defaults first: with pos at 1, title 1 has the colorWhite value and a visible line, its neighbours have the translucent value and a GONE line, and the line's background is the one from the layout. Then it should set two distinct text colors and check both branches, so that swapped arguments would be caught. A last case should set the line color and verify the background of the selected title's line.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of category titles from item_hor_cart. The selected title is white with an underline
- * view, and the others are translucent white without it. The list comes from addCartLists and the
- * selection from setPos. getView reads both on each redraw, so callers refresh the attached view
- * after changing either.
+ * Draws a row of category titles from item_hor_cart. By default the selected title is white with an
+ * underline view, and the others are translucent white without it. setTitleColors and setLineColor
+ * replace those colors for a screen whose background needs others. The list comes from addCartLists
+ * and the selection from setPos. getView reads all of them on each redraw, so callers refresh the
+ * attached view after changing any.
  */
 package com.zalnovio.pboartist.adapter;
 
@@ -26,10 +27,23 @@
     List<Cart> lists;
     Map<Integer, Object> mapview = new HashMap<>();
     /**
-     * Selected index. Its initial value of -1 matches no title, so every title starts translucent
-     * with no line.
+     * Selected index. Its initial value of -1 matches no title, so every title starts in the
+     * unselected color with no line.
      */
     int pos = -1;
+    /**
+     * Color resource for the text of the selected title.
+     */
+    int selectedColorId = R.color.colorWhite;
+    /**
+     * Color resource for the text of every other title.
+     */
+    int unselectedColorId = R.color.colorWhiteTranslucence;
+    /**
+     * Color resource for the line under the selected title. 0 leaves the line with the background
+     * that item_hor_cart gives it.
+     */
+    int lineColorId = 0;
     Context context;
 
     public CartVideoTitleAdapter(Context context) {
@@ -49,6 +63,24 @@
      */
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    /**
+     * Replaces the text colors of the selected title and of the others. Both arguments are color
+     * resource ids, such as R.color.colorWhite, and not color values. As with setPos, the change
+     * shows on the next redraw.
+     */
+    public void setTitleColors(int selectedColorId, int unselectedColorId) {
+        this.selectedColorId = selectedColorId;
+        this.unselectedColorId = unselectedColorId;
+    }
+
+    /**
+     * Replaces the color of the line under the selected title. The argument is a color resource id,
+     * or 0 to leave the background from item_hor_cart. The change shows on the next redraw.
+     */
+    public void setLineColor(int lineColorId) {
+        this.lineColorId = lineColorId;
     }
 
     @Override
@@ -82,15 +114,26 @@
         viewHolder.tv_cartName.setText(cart.video_cat_name);
 
         if (pos == i) {//选中状态
-            viewHolder.tv_cartName.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            viewHolder.tv_cartName.setTextColor(getColor(selectedColorId));
+            // Without a line color, viewLine keeps the background from item_hor_cart.
+            if (lineColorId != 0) {
+                viewHolder.viewLine.setBackgroundColor(getColor(lineColorId));
+            }
             viewHolder.viewLine.setVisibility(View.VISIBLE);
         } else {
             // GONE removes viewLine from the layout in unselected titles. With pos 1, only title 1
-            // gets colorWhite and a visible line.
-            viewHolder.tv_cartName.setTextColor(context.getResources().getColor(R.color.colorWhiteTranslucence));
+            // gets the selected color and a visible line.
+            viewHolder.tv_cartName.setTextColor(getColor(unselectedColorId));
             viewHolder.viewLine.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Looks up a color resource at the time of drawing.
+     */
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     class ViewHolder {
